When a phone login request fails, the host's onFailure callback is never told, and an error without text gives the user a toast with no useful reason. Every failed login request should show a readable message and reach onFailure, so that hosts can react.

A phone login request can fail in two ways: the response succeeds but its body is null, or doOnError fires. Today both branches only show a toast, and neither touches onFailure. The popup that opens this one passes it an onFailure next to onSuccess, so the host can reasonably expect to hear about a failed phone login, and at present it hears nothing. The doOnError branch also hands msg straight to ToastUtils.showShort, so a null or blank msg leaves the user without a reason.

I want both branches to go through one private function, notifyLoginFailure, because they need the same steps: choose a text, show it, and call onFailure. Repeating the fallback and the callback in each branch would let them drift apart. The null-body branch already has a suitable general text, "登录失败 请稍后再试", so I use it as the fallback instead of inventing another. onFailure takes a Throwable, so I wrap the displayed text in an Exception, which lets the host read the same reason from its message.

With a msg of "验证码错误", the user sees that text today and the host gets no call. Afterwards the toast is the same, and onFailure receives an Exception with that message. With a msg of null or "  ", the toast today has nothing useful to say; afterwards both the toast and the exception carry the fallback. A null body keeps its present toast and now reaches onFailure too.

The popup must stay open after a failure so that the user can retry, which means onFailure can run once per failed attempt. A host that shows its own toast there would now put up a second message, so that still has to be checked. Both calls stay inside launch(Dispatchers.Main), so the callback may touch views. A test should pin down one onFailure call for each failed request, the fallback for null and blank messages, and no call when onFailure is null.

@@ -206,15 +206,31 @@
                         //关闭弹窗
                         dismiss()
                     } else {
-                        ToastUtils.showShort("登录失败 请稍后再试")
+                        notifyLoginFailure(null)
                     }
                 }
             }.doOnError { code, msg ->
                 launch(Dispatchers.Main) {
-                    ToastUtils.showShort(msg)
-                }
-            }
-        }
+                    notifyLoginFailure(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why a login request failed and hands the same text to onFailure. The popup stays open
+     * so the user can try again, which means onFailure may run once per failed attempt.
+     */
+    private fun notifyLoginFailure(msg: String?) {
+        // A missing or blank message would leave the user without a reason, so a general one is
+        // used instead.
+        val reason = if (msg.isNullOrBlank()) {
+            "登录失败 请稍后再试"
+        } else {
+            msg
+        }
+        ToastUtils.showShort(reason)
+        onFailure?.invoke(Exception(reason))
     }
 
     /**
